DataMatrixWriter repeats the same small routines by hand. Every boolean hint (compact mode, GS1 format, forced C40) is read with its own copy of the "non-null map, key present, value parses as true" expression. The top and bottom border rows of the symbol are filled by two near-identical loops, and each keeps a column counter that always equals its loop index. This makes the encoder harder to read and easy to get wrong when a new hint or border rule is added. Fold these repetitions into one shared form without changing any output or exception.

In `encode`, three boolean hints are read: `DATA_MATRIX_COMPACT`, `GS1_FORMAT` and `FORCE_C40`. Each one is spelled out in full as `hints.containsKey(key) && Boolean.parseBoolean(hints.get(key).toString())`, and sometimes with a leading `hints != null`. The compact check also has an extra pair of parentheses that the others lack. The logic is the same in every case, but a reader has to compare three long lines to confirm that. Anyone adding a fourth flag will copy one of them, and may pick the variant without the null guard.

In `buildMatrix`, the top edge of each region is drawn by a loop over `xs` up to `symbolInfo.getSymbolWidth()`. That loop keeps a separate `x` that starts at 0 and is incremented once per iteration, so `x == xs` throughout. It sets `(xs % 2) == 0`. The bottom edge repeats this shape with a counter named `edgeX` and sets `true`. The only real difference between the two loops is the value written. The redundant counters look as though they matter, which they do not, unlike the inner loop where `x` really does run ahead of `xs` because of the left and right edges.

I want one private helper, `isHintEnabled(Map hints, EncodeHintType key)`, that returns `hints != null && hints.containsKey(key) && Boolean.parseBoolean(hints.get(key).toString())`. I also want one private helper, `fillHorizontalEdge(ByteMatrix matrix, int y, int width, boolean alternate)`, that writes `!alternate || (x % 2) == 0` across the row. The top edge calls it with `true` and the bottom edge with `false`. The existing comments above each call stay accurate, since they still describe what the row gets.

I could instead pull the whole edge handling into a method that also owns the `y++`. But the `y` bookkeeping is interleaved with the data rows, and keeping it visible in `buildMatrix` makes the row order easier to follow. For the hints, a helper that treats a key mapped to `null` as false would be tidier. However, today such a map throws a `NullPointerException` from `toString()`, and this is a pure refactor. So the helper keeps exactly the current `containsKey` and `get(...).toString()` sequence, and that behaviour stays as it is.

There is one subtlety in the compact branch. The charset lookup still calls `hints.containsKey(EncodeHintType.CHARACTER_SET)` with no null check. That remains safe because the branch is only entered when `isHintEnabled` returned true, which already implies `hints` is non-null. In the else branch the old code guarded `FORCE_C40` with `hints != null`, and the helper does the same, so a null map still yields `forceC40 == false`.

Take a null hints map with 120×120, as the leftovers test passes. Before the change, the compact condition short-circuits on `hints != null` to false, `forceC40` is false, and `HighLevelEncoder.encodeHighLevel(contents, shape, null, null, false)` runs. After the change, `isHintEnabled` returns false for both keys, and the same call runs with the same arguments. Now take a map with `DATA_MATRIX_COMPACT` set to the string "true" and `GS1_FORMAT` set to `Boolean.TRUE`. Both versions parse them through `toString()` to true and call `MinimalEncoder.encodeHighLevel(contents, charset, 29, shape)`.

For the edges, suppose `getSymbolWidth()` is 10. The old top loop writes 1,0,1,0,1,0,1,0,1,0 at columns 0 to 9 of row `y`. The new helper with `alternate == true` writes `(x % 2) == 0` for x from 0 to 9, which gives the same pattern. The old bottom loop writes ten 1s. The new helper with `alternate == false` evaluates `!false`, which is true for every column, so it also writes ten 1s. The `y++` after each edge remains in `buildMatrix`, so the row offsets for data rows are unchanged.

Nothing public changes. `encode` keeps its signatures, and the new methods are private statics placed next to `scaleMatrix`. No imports are needed, because `Map`, `EncodeHintType` and `ByteMatrix` are already imported. A test should pin the output bits for a plain string, a GS1 compact string, a forced-C40 string and a rectangular shape hint. It should compare them against matrices generated before the change, including the alternating top rows and solid bottom rows of multi-region symbols. It should also check that a hints map holding `DATA_MATRIX_COMPACT` mapped to null still throws as it does now.

@@ -59,8 +59,8 @@
         }
 
         String encoded;
-        if ((hints != null && hints.containsKey(EncodeHintType.DATA_MATRIX_COMPACT)) && Boolean.parseBoolean(hints.get(EncodeHintType.DATA_MATRIX_COMPACT).toString())) {
-            boolean gs1 = hints.containsKey(EncodeHintType.GS1_FORMAT) && Boolean.parseBoolean(hints.get(EncodeHintType.GS1_FORMAT).toString());
+        if (isHintEnabled(hints, EncodeHintType.DATA_MATRIX_COMPACT)) {
+            boolean gs1 = isHintEnabled(hints, EncodeHintType.GS1_FORMAT);
             Charset charset = null;
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -68,8 +68,7 @@
             // 29 为 GS1 分隔符（GS）
             encoded = MinimalEncoder.encodeHighLevel(contents, charset, gs1 ? 29 : -1, shape);
         } else {
-            boolean forceC40 = hints != null && hints.containsKey(EncodeHintType.FORCE_C40)
-                    && Boolean.parseBoolean(hints.get(EncodeHintType.FORCE_C40).toString());
+            boolean forceC40 = isHintEnabled(hints, EncodeHintType.FORCE_C40);
             encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null, forceC40);
         }
 
@@ -96,11 +95,7 @@
         for (int ys = 0; ys < symbolHeight; ys++) {
             // Fill the top edge with alternate 0 / 1
             if ((ys % matrixYd) == 0) {
-                int x = 0;
-                for (int xs = 0; xs < symbolInfo.getSymbolWidth(); xs++) {
-                    matrix.set(x, y, (xs % 2) == 0);
-                    x++;
-                }
+                fillHorizontalEdge(matrix, y, symbolInfo.getSymbolWidth(), true);
                 y++;
             }
             int x = 0;
@@ -121,15 +116,28 @@
             y++;
             // Fill the bottom edge with full 1
             if ((ys % matrixYd) == matrixYd - 1) {
-                int edgeX = 0;
-                for (int xs = 0; xs < symbolInfo.getSymbolWidth(); xs++) {
-                    matrix.set(edgeX, y, true);
-                    edgeX++;
-                }
+                fillHorizontalEdge(matrix, y, symbolInfo.getSymbolWidth(), false);
                 y++;
             }
         }
         return scaleMatrix(matrix, width, height);
+    }
+
+    /**
+     * 判断布尔型提示是否开启（值按字符串解析为 true）。
+     */
+    private static boolean isHintEnabled(Map hints, EncodeHintType key) {
+        return hints != null && hints.containsKey(key)
+                && Boolean.parseBoolean(hints.get(key).toString());
+    }
+
+    /**
+     * 填充一整行边框：alternate 为 true 时交替 1 / 0，否则全部为 1。
+     */
+    private static void fillHorizontalEdge(ByteMatrix matrix, int y, int width, boolean alternate) {
+        for (int x = 0; x < width; x++) {
+            matrix.set(x, y, !alternate || (x % 2) == 0);
+        }
     }
 
     private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
